Row actions in the lost-or-found list can report the wrong post. The delete popup is built once, and its delete button keeps the post and position of the first row it was opened for. Every later delete tap therefore reports that first post, whichever row the popup was opened from. A follow request reads its row position from the recycled row when the response arrives, so a scroll in between can report another row's position. Each action should report the post it was started for. A follow that finishes after its post has left the list should report nothing.

Two actions in this adapter start from a row and report back later, and both lose track of which row they started from.

The delete popup is the clearer case. The first call to showPopupWindow inflates the popup layout and sets a click listener on the delete button. That listener is a lambda that captures the `bean` and `position` parameters of that one call. On every later call `popupWindow` is no longer null, so the whole block is skipped and only `showAsDropDown` runs. The lambda keeps the values from the first call. Suppose the popup is first opened for post A at position 2 and later for post B at position 5. A delete tap on the second opening calls `onClickDelete(A.getsId(), 2)`. The host would then delete the wrong post. The existing field comment presents "one popup instance serves every row" as a feature. It only holds if the popup also knows which row it currently serves.

The follow button has a related but subtler problem. The click listener subscribes to `followUser`, and `onNext` calls `onFollowedUser(item.getUserId(), helper.getPosition())`. The user id is safe, because `item` is the bean bound when the listener was set. `helper`, however, is a recycled holder. The comment above the call says the position is "as read when the response arrives", and that is exactly the problem. Suppose I tap follow on the row at position 3 for user U, then scroll while the request is in flight, and that holder gets rebound to the row at position 12. The activity then receives (U, 12) and updates the wrong row. If the post has been removed in the meantime, the position refers to nothing meaningful, and a detached holder probably reports no valid position at all.

The fix for both is the same idea: stop trusting captured or recycled positions, and work from the bean the action was started for.

For the popup I keep the single-instance design, because it avoids inflating a layout per tap. I add two fields, `mPopupBean` and `mPopupPosition`, which showPopupWindow overwrites on every call before the null check. The lambda reads the fields at tap time instead of the captured parameters. It copies them into locals first, because the `popupWindow.dismiss()` that follows fires a dismiss listener that clears them. Clearing on dismiss means the fields say "no target" whenever the popup is closed. That matters for the bookkeeping below. One alternative is to rebuild the listener on every call, calling setOnClickListener again on the delete button. That also works, but it still leaves no record of the target row that other methods could consult. The fields serve both needs.

I keep passing the caller's `position` through unchanged rather than recomputing it. The popup is focusable, so the list cannot change under it through touch while it is open. Its `position` argument also comes from whatever the caller chooses, so its meaning is theirs to define. Under the new lines, the A-then-B example reports `onClickDelete(B.getsId(), 5)`.

The one way the list can change while a target is recorded is `updatedeleteStatus`, which the host calls with a position after a detail screen deletes a post. `remove(position)` shifts every later item down by one. The recorded position must follow that shift, or a delete tap would again report a stale index. So I read the bean at `position` before removing it. If it is the popup's target, I dismiss the popup (if showing) and clear both fields, since its target is gone. Otherwise, if a target is recorded at a larger position, I decrement `mPopupPosition`. The check compares against a non-null `mPopupBean`, so a cleared target never matches.

Reading `mData.get(position)` first adds no new failure. `remove(position)` already removes from the same list at the same index, so an out-of-range position throws exactly as before, only one line earlier. The existing comment about later positions dropping by one stays true, and I extend it to cover the popup.

For the follow callback I add a private `indexOfItem` that scans `mData` and compares by identity. I do not use `mData.indexOf`, which would rely on an `equals` the bean may or may not define. Two distinct posts with equal content must not be confused, and identity is exactly "the object this row was bound to". `onNext` looks the item up when the response arrives. If it is gone (index -1), nothing is reported, because there is no row left to update. Otherwise it reports `index + getHeaderLayoutCount()`.

The header offset is deliberate. `helper.getPosition()` is a holder position, and in this adapter base class holder positions include header rows, while `mData` indices do not. Adding the header count keeps the value in the same coordinate system the activity already receives. That is probably what `onFollowedUser` is written against, and it still has to be checked on the activity side. With no headers, the earlier example now reports (U, 3) however far the user scrolled, since the bean still sits at index 3.

The edge cases I care about are these. A follow on a post removed before the response now reports nothing, where before it reported whatever the recycled holder said. That is the one caller-visible change on the follow path, and the task states it. A delete from a detail screen while a popup target is recorded either clears the target or shifts it. A popup closed by an outside tap clears its target through the dismiss listener, so a later `updatedeleteStatus` does not adjust a target that no longer exists. A delete tap with no listener set still dismisses the popup, as before. The added `target != null` check only matters if the button were somehow tapped with no target recorded, which should not happen while the popup is showing.

The constructor, `setOnClickDeleteListener` and its parameter type, the update methods' signatures and the row binding all stay as they are. The host keeps constructing the adapter with its presenter list and keeps calling the three update methods with the same arguments. `updateCommentStatus` and `updateShareCount` are untouched. They act on a position the host supplies right away, so they do not suffer from the delayed-response problem.

Several comments become false and need mending. The class header should say the popup also keeps the post it was last opened for, and that follow results and delete taps are resolved against the post that started them. The `popupWindow` field comment should mention the recorded target. The comment in the follow listener should stop saying the position is read when the response arrives. The comment in showPopupWindow should explain why the target is recorded before the null check.

A test for the popup should open it for two different rows in turn, tap delete, and expect the second row's sId and position. Another should open the popup for the row at index 4, delete index 1 through `updatedeleteStatus`, tap delete, and expect position 3. Deleting the popup's own row should close it and leave no target. For follow, a test should complete the response after the holder has been rebound to another item and expect the original post's index plus the header count. A second case should remove the post before the response completes and expect no call to `onFollowedUser`.

@@ -5,7 +5,10 @@
  * then shows either an image grid or a first-video thumbnail depending on file type. It also wires
  * a follow button that calls the repository and reports back to the host activity. The host pushes
  * changes from detail screens through the update methods, which edit mData by position and then
- * refresh or remove that row; the delete popup and its listener are kept as adapter state.
+ * refresh or remove that row; the delete popup and its listener are kept as adapter state, along
+ * with the post the popup was last opened for. Follow results and delete taps are reported for the
+ * post whose row started them, looked up again when they arrive rather than read from a recycled
+ * row.
  */
 package com.norlarex.chongbao.biz.home.adapter;
 
@@ -56,9 +59,19 @@
     private PetAdoptionSearchListAdapter.OnClickDeleteInfoListener mDeleteInfoListener;
     /**
      * Built on the first showPopupWindow call and reused afterwards, so one popup instance serves
-     * every row.
+     * every row. The row it acts on is kept in mPopupBean and mPopupPosition, which every
+     * showPopupWindow call overwrites, so a delete tap reports the row the popup was last opened
+     * for.
      */
     private PopupWindow popupWindow;
+    /**
+     * The post the popup was last opened for, or null when the popup is closed.
+     */
+    private FindOrLostSearchBean mPopupBean;
+    /**
+     * The position passed along with mPopupBean, or -1 when the popup is closed.
+     */
+    private int mPopupPosition = -1;
 
     /**
      * Callback for a delete tap, given the post's sId and its list position.
@@ -102,8 +115,19 @@
     public void updatedeleteStatus(int position, WeiBoDeleteEvent event) {
         if (event != null) {
             // Any non-null event removes the row at position, so every later item's position drops
-            // by one.
+            // by one. The popup's recorded position follows that shift, and a popup targeting the
+            // removed post is closed because its target is gone.
+            FindOrLostSearchBean removed = mData.get(position);
             remove(position);
+            if (mPopupBean != null && removed == mPopupBean) {
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                mPopupBean = null;
+                mPopupPosition = -1;
+            } else if (mPopupBean != null && mPopupPosition > position) {
+                mPopupPosition--;
+            }
         }
     }
 
@@ -220,15 +244,23 @@
                 public void onClick(View v) {
                     // The request runs on RxUtil's schedulers and is observed through the host
                     // activity, so mContext must be a MyLostOrFindActivity or the cast throws
-                    // ClassCastException. On success the activity gets the user id and the row
-                    // position as read when the response arrives.
+                    // ClassCastException. On success the activity gets the user id and the
+                    // position of the followed post, looked up from the post itself because the
+                    // holder may have been rebound to another row while the request was in flight.
                     BizDataRepository.getInstance(mContext)
                             .followUser(new FollowUserReq(item.getUserId()))
                             .compose(RxUtil.applySchedulers())
                             .subscribe(new HttpResultObserver<FollowRelationResp>((MyLostOrFindActivity) mContext) {
                                 @Override
                                 public void onNext(FollowRelationResp respData) {
-                                    ((MyLostOrFindActivity) mContext).onFollowedUser(item.getUserId(), helper.getPosition());
+                                    // A post that has left the list meanwhile has no row to update,
+                                    // so nothing is reported for it. Header rows are counted in, as
+                                    // holder positions count them.
+                                    int index = indexOfItem(item);
+                                    if (index < 0) {
+                                        return;
+                                    }
+                                    ((MyLostOrFindActivity) mContext).onFollowedUser(item.getUserId(), index + getHeaderLayoutCount());
                                 }
                             });
                 }
@@ -246,14 +278,20 @@
     }
 
     private void showPopupWindow(ImageView ivDelete, FindOrLostSearchBean bean, int position) {
-        // The popup view and its delete click listener are built only on first use; later calls
-        // reuse them and only re-anchor the popup.
+        // The target row is recorded on every call, because the popup view and its delete click
+        // listener are built only on first use; later calls reuse them and only re-anchor the
+        // popup, so the listener must not keep the row of the first call.
+        mPopupBean = bean;
+        mPopupPosition = position;
         if (popupWindow == null) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.popup_layout_delete_pet_adoption, null);
             View tvDelete = view.findViewById(R.id.tv_btn_delete_adoption);
             tvDelete.setOnClickListener((view1 -> {
-                if (mDeleteInfoListener != null) {
-                    mDeleteInfoListener.onClickDelete(bean.getsId(), position);
+                // The target is read before dismissing, since dismissing clears it.
+                FindOrLostSearchBean target = mPopupBean;
+                int targetPosition = mPopupPosition;
+                if (mDeleteInfoListener != null && target != null) {
+                    mDeleteInfoListener.onClickDelete(target.getsId(), targetPosition);
                 }
                 // The popup is dismissed after a delete tap whether or not a listener is set.
                 popupWindow.dismiss();
@@ -262,6 +300,11 @@
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setContentView(view);
             popupWindow.setFocusable(true);
+            // Once the popup closes, by a delete tap or otherwise, it no longer targets any row.
+            popupWindow.setOnDismissListener(() -> {
+                mPopupBean = null;
+                mPopupPosition = -1;
+            });
         }
         // The popup is shifted left by ws36dp and down by ws5dp from the anchor's bottom-left
         // corner, so it sits below and to the left of the icon.
@@ -273,4 +316,20 @@
     public void setOnClickDeleteListener(PetAdoptionSearchListAdapter.OnClickDeleteInfoListener delteInfoListener) {
         this.mDeleteInfoListener = delteInfoListener;
     }
+
+    /**
+     * Returns the index in mData of the given post, compared by identity so that two posts with
+     * equal content are not confused, or -1 when the post is no longer in the list.
+     */
+    private int indexOfItem(FindOrLostSearchBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
